The stream info fetcher only works when a caller executes it with an explicit String array. Because the task is a raw AsyncTask, the ordinary call execute(url) passes an Object array, so the fetcher throws on its worker thread. That takes down the app, and the listener is never told anything. Calling it with no argument or with a non-String argument fails the same way. Any of these calls should work: the fetcher should read the URL whichever array form carries it. When there is no usable URL, it should report the blank TrackInfo, just as it does for a file it can't open.

Today doInBackground receives the execute arguments as `Object params[]` and passes `((String[])params)[0]` to fetchInfo. The comment above that line admits the weakness: the array must be a String[] with the URL first, or the cast throws on the background thread. That is a real restriction and not a hypothetical one. The class extends the raw AsyncTask, so execute takes its arguments as an erased Object varargs. A call written the natural way, with a single URL string, makes the compiler build an Object[] holding that string. The array's runtime type is Object[], not String[], so the cast fails even though the element really is a String.

The failure is severe. An exception escaping doInBackground is not reported through onPostExecute or onCancelled. AsyncTask rethrows it as a RuntimeException from its worker, which crashes the process. The listener the screens pass into the constructor never gets its one onInfoLoaded call. That undercuts the contract in the class comment, which promises that a file that can't be read gives TrackInfo.empty() rather than an error. The fetchInfo method honours that promise carefully: it catches any RuntimeException from setDataSource or extractMetadata and releases the retriever on both paths. But the parameter handling in front of it never reaches that safety net.

Take a URL string u. Under the present lines, execute(u) hands doInBackground an Object[] of length one. The cast throws ClassCastException before fetchInfo is ever entered. Only execute(new String[] { u }) works. Under the new lines, both calls give a String u, and fetchInfo(u) runs exactly as before, returning the built TrackInfo or TrackInfo.empty(). A second example is execute() with no arguments. Today that produces an empty Object[], the cast throws first, and a String[] of length zero would throw ArrayIndexOutOfBoundsException instead. After the change, both reach the blank TrackInfo, and onPostExecute delivers it if the task was not cancelled.

The fix is to stop casting the array and look at its first element instead. I want that in a small private static helper that returns the URL or null. That keeps doInBackground short and keeps the rule about what counts as a URL in one place, with a comment saying why the array itself is never cast. The helper returns null when params is null, when the array is empty, or when the first element is not a String. doInBackground then returns TrackInfo.empty() for null and otherwise calls fetchInfo unchanged.

One alternative the code suggests is to keep the cast and require every caller to build a String[]. That leaves a trap that any new call site can fall into, and the compiler gives no warning because everything is typed Object. Another alternative is to wrap the cast in a try and catch ClassCastException. That would still reject a perfectly good Object[] holding a String, so it fixes the crash but not the usability. A third is to take `String.valueOf(params[0])` for any element. I am avoiding that because it turns null into the text "null" and hands arbitrary objects' string forms to setDataSource. An explicit String check is clearer, and anything else behaves as "no URL".

For a missing URL I want the blank TrackInfo rather than a new kind of failure. The class already treats an unreadable source that way, and the listener interface has only onInfoLoaded, so there is no separate error path to use. Returning TrackInfo.empty() from doInBackground also means onPostExecute and onCancelled need no change. The cancel rule stays intact: onPostExecute still checks isCancelled() and the listener before delivering, so the listener gets at most one call. I am not adding a retriever for the no-URL case at all. That avoids creating and releasing a MediaMetadataRetriever just to have setDataSource reject a null path and print a stack trace.

Callers that pass a String[] today keep working, since the first element of a String[] is still a String. The constructor, the listener field and fetchInfo keep their signatures and behaviour. The screens that construct the fetcher with their listener or callback compile and behave as before, and the test constructions with a failing listener and a recording one are unaffected. Probably some of those screens call execute with a bare string or through executeOnExecutor with a bare string. Those calls would start working rather than crashing, which still has to be checked against their call sites but needs no change there.

Edge cases: a String[] whose first element is null gives null from the helper, and so the blank TrackInfo. An Object[] holding a CharSequence that is not a String also counts as no URL. That is deliberate, since setDataSource needs a String anyway. Extra elements after the first are ignored, as they are now. An empty string is still handed to fetchInfo, where setDataSource rejects it with a RuntimeException that is already caught, so it too ends as TrackInfo.empty().

The comments need to follow the code. The file header should say that the URL is read from the first parameter whatever array type carries it, and that a missing or non-String parameter gives the blank result. The class Javadoc currently says the task is executed with the URL as its one parameter. It should add that either execute(url) or a String[] works, and that no usable URL gives TrackInfo.empty(). The old comment in doInBackground about the cast throwing becomes false and has to go.

A test should pin down that executing with a single String argument, in its Object[] form, reaches the listener with a TrackInfo instead of crashing. A no-argument execute and a non-String argument should each deliver TrackInfo.empty(). A String[] call should still deliver the same result it does today.

@@ -1,7 +1,9 @@
 /*
  * fetchInfo runs in the background through doInBackground and builds a TrackInfo from
  * MediaMetadataRetriever tags. onPostExecute hands that result to the listener, and onCancelled
- * drops the listener so nothing is delivered after a cancel.
+ * drops the listener so nothing is delivered after a cancel. The URL is taken from the first
+ * execute parameter whatever array type carries it; a missing or non-String parameter gives the
+ * blank TrackInfo instead of failing on the background thread.
  */
 package com.priletro.ceramah.habib.rizieq.lengkap;
 
@@ -14,7 +16,8 @@
 /**
  * Reads a remote audio file's tags in the background, as AssetInfoFetcher does for an asset, and
  * reports them once on the main thread unless cancelled first. Executed with the file's URL as
- * its one parameter; a file that can't be read gives TrackInfo.empty().
+ * its one parameter, either as execute(url) or as a String[]; a missing or non-String parameter,
+ * like a file that can't be read, gives TrackInfo.empty().
  */
 public final class StreamInfoFetcher extends AsyncTask
     implements MetadataSource
@@ -27,6 +30,22 @@
     public StreamInfoFetcher(TrackInfoListener trackInfoListener)
     {
         listener = trackInfoListener;
+    }
+
+    /**
+     * Returns the URL passed to execute, or null when there is none. This raw AsyncTask hands its
+     * parameters over as whatever array execute built, which for a plain execute(url) call is an
+     * Object[] rather than a String[], so only the element is checked and never the array.
+     */
+    private static String urlFrom(Object params[])
+    {
+        if(params == null || params.length == 0)
+            return null;
+        Object first = params[0];
+        // Only a String is taken as the URL; anything else counts as no URL at all.
+        if(!(first instanceof String))
+            return null;
+        return (String)first;
     }
 
     private static TrackInfo fetchInfo(String url)
@@ -75,9 +94,13 @@
 
     protected final Object doInBackground(Object params[])
     {
-        // The params array must be a String[] with the URL first; otherwise the cast throws on the
-        // background thread.
-        return fetchInfo(((String[])params)[0]);
+        // The first element is read on its own, so execute(url) and execute(new String[] {url})
+        // both work. With no usable URL there is nothing to open, and the blank TrackInfo is
+        // reported just as for a file that can't be read.
+        String url = urlFrom(params);
+        if(url == null)
+            return TrackInfo.empty();
+        return fetchInfo(url);
     }
 
     protected final void onCancelled()
